The batches panel reads the batched orders and batched voids counts once, when it opens, and never updates them. If a batch is sent or a void is recorded while the panel is showing, the numbers go stale until the user closes and reopens it. Users should be able to tap the panel to re-read both counts in place.

Today `onCreateDialog` inflates the layout, binds the two text views, builds the AlertDialog and pins its window under the toolbar. After that it creates a `VoidedOrderDao` and a `BatchedOrderDao` as locals and writes `getBatchedVoidsCount()` and `getBatchedOrdersCount()` into `batchedVoidsCountView` and `batchedOrdersCountView`. The header comment says plainly that the counts are read once and not refreshed while the dialog is open. Because the DAO calls sit inline in `onCreateDialog`, nothing else can run them again. The panel is cancellable and does not dim the screen, so a user can easily leave it up while work goes on. The only way to see fresh numbers is to dismiss it and tap the toolbar icon again.

I want to move the count reading into one private method that `onCreateDialog` calls once before returning the dialog. A click listener on the inflated root view will call the same method again. The root is the natural target. The two text views are plain `TextView`s, which are not clickable by default, so a tap anywhere on the panel, even right on a number, reaches the parent's listener. I considered refreshing from `onResume` instead. But `onResume` also runs right after `onCreateDialog` on first show, which would query both DAOs twice for nothing. It also would not help the case the header comment describes, where the panel stays open in the foreground. An explicit tap costs one listener and needs no timer or observer.

The new method creates both DAOs with `getActivity()`, as the current code does, and queries them synchronously on the main thread as before. It writes the voids count first and the orders count second, the same order as now. The listener can only fire while the dialog is showing, so the fragment is attached and `getActivity()` is non-null when it runs. For the same reason the bound views are already set by `ButterKnife.bind`, and the comment near that call that says the counts are written "below" stays true. The header comment has to change, because the counts are no longer read only once. Callers that only call `newInstance().show(...)` see no change in how the dialog is created.

For example, say the panel opens with 3 batched orders and 1 batched void, and then one more order is batched. Under the present lines the panel keeps showing 3 and 1 until it is reopened. With the change, a tap on the panel makes both DAOs be queried again, and it shows 4 and 1. Tapping again with nothing changed shows the same values, since each tap simply re-reads the counts.

A test should open the dialog and check that both text views show the DAO counts. It should then change the stored batches, perform a click on the dialog's content view, and assert that both views show the new values. It should also check that the dialog stays open after the click, since a tap now refreshes rather than dismisses.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates and binds the layout, then builds an AlertDialog. It pins the dialog
  * window to the top-right corner just under the toolbar without dimming the screen behind. It then
  * reads both counts from their DAOs and writes them into the bound text views. The counts are read
- * once, when the dialog is created, and are not refreshed while it is open.
+ * when the dialog is created, and read again whenever the user taps the panel, so batches that
+ * change while it is open can be picked up without closing and reopening it.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -64,15 +65,26 @@
 		}
 
 
+		// Tapping anywhere on the panel re-reads both counts while it stays open
+		view.setOnClickListener(v -> refreshCounts());
+
+		// Both counts are queried synchronously, before the dialog is returned.
+		refreshCounts();
+
+		return dialog;
+	}
+
+	/**
+	 * Reads the number of batched voids and orders from their DAOs and writes them into the
+	 * bound text views. Both counts are queried synchronously on the calling thread.
+	 */
+	private void refreshCounts() {
 		// Initialise Dao objects
 		VoidedOrderDao voidedOrderDao = new VoidedOrderDao(getActivity());
 		BatchedOrderDao batchedOrderDao = new BatchedOrderDao(getActivity());
 
 		// Get number of batched voids and orders
 		batchedVoidsCountView.setText(String.valueOf(voidedOrderDao.getBatchedVoidsCount()));
-		// Both counts are queried synchronously, before the dialog is returned.
 		batchedOrdersCountView.setText(String.valueOf(batchedOrderDao.getBatchedOrdersCount()));
-
-		return dialog;
 	}
 }
